When the location fix arrives before the city list has finished loading, the located-city header keeps the location's ad code as its ID. The caller then receives an ID in a different scheme from every other entry. That happens even when the list, once it loads, contains that exact city. Tapping the header should return the list's own city ID whenever the list has a matching name, whichever of the two arrives first.

Today `onReceiveLocation` stores the city name and sets `locationCode` to `bdLocation.getAdCode()`. It then walks `mCityDatas` looking for an entry whose `getCity()` equals the located name, and on a hit it swaps in `city.getCityID()`. That lookup runs only inside the listener. When permission is already granted, the location client starts in `initLoad` before `presenter.loadCityList()` is called, and the list probably comes back asynchronously. So it is quite possible for the fix to land while `mCityDatas` is still empty. In that case the loop finds nothing and the ad code stays. `showCityDatas` later fills the list but never revisits the location. The header click passes whatever `locationCode` holds to `citySelect`, so the caller gets back an ad code under "str1", while every list tap yields a list ID.

I want the name-to-ID lookup to run whenever either input changes: once per fix and again when the list arrives. The cleanest way is to move the existing loop into one private method, `matchLocationCity`, and call it from both `onReceiveLocation` and `showCityDatas`. One alternative is to buffer the fix and only apply it after the list loads. That would delay the header text and complicate the listener. Another is to keep a separate field for the raw ad code. That is unnecessary, because re-running the match is idempotent: a match always writes the list ID, and no match leaves the current value alone. The method keeps the existing `TextUtils.isEmpty(locationCity)` guard, so a fix without a city still does nothing. `showCityDatas` calls it only after `mCityDatas` has been refilled.

On edge cases: if the list loads first, behaviour is unchanged. The listener finds the match immediately, and the extra call from `showCityDatas` happened earlier with an empty `locationCity`, so it returned at once. If the city is not in the list, the ad code is kept as before. If the list is reloaded with different contents and no longer contains the city, the previously matched list ID stays. That seems acceptable because it is still a valid list ID. The match stays exact and case-sensitive with the first hit winning, as now. Both calls probably run on the main thread, since the listener already updates `idTvLocation` directly. The comment in the listener that says the ad code is kept while the list is empty becomes false, so it moves into the new method in corrected form.

For example, suppose a fix reports city "杭州" with ad code "330100" while the list is empty, and the list then loads with an entry "杭州" whose ID is "A17". Under the present lines, tapping the header returns "330100" as "str1". Under the new lines, `showCityDatas` re-runs the match and the tap returns "A17". If the list loads first, both versions return "A17".

A test should deliver a location fix before `showCityDatas` and assert that the header tap's result intent carries the list ID. A second test should reverse the order and expect the same result, and a third should use a city absent from the list and expect the ad code.

@@ -154,15 +154,25 @@
             locationCode = bdLocation.getAdCode();
 
             //城市列表中有定位城市时，使用列表中的城市ID
-            if (!TextUtils.isEmpty(locationCity)) {
-                // Exact, case-sensitive name match against the loaded list, where the first hit
-                // wins. If the list is still empty, the ad code is kept.
-                for (CityItemBean city : mCityDatas) {
-                    if (locationCity.equals(city.getCity())) {
-                        locationCode = city.getCityID();
-                        break;
-                    }
-                }
+            matchLocationCity();
+        }
+    }
+
+    /**
+     * Replaces locationCode with the list's city ID when the located city name matches an entry.
+     * It runs on every fix and again whenever the city list arrives, so a fix that comes in before
+     * the list has loaded still ends up with the list's ID instead of the ad code.
+     */
+    private void matchLocationCity() {
+        if (TextUtils.isEmpty(locationCity)) {
+            return;
+        }
+        // Exact, case-sensitive name match against the loaded list, where the first hit wins.
+        // Without a match the current code, normally the ad code, is kept.
+        for (CityItemBean city : mCityDatas) {
+            if (locationCity.equals(city.getCity())) {
+                locationCode = city.getCityID();
+                break;
             }
         }
     }
@@ -417,6 +427,8 @@
         mCityDatas.clear();
         mCityDatas.addAll(cityItemBeanList);
         cityAdapter.setDatas(mCityDatas);
+        // A location fix may have arrived before the list did, so resolve its city ID again now.
+        matchLocationCity();
     }
     /*------------------------------展示数据-----------------------*/
 
